ObjectType turns a type into its integer id, but it offers nothing for the opposite direction. Code that holds a stored id has to work out for itself which type it means and what to do with an id it does not recognise.

Make it possible to get from an id to its type, and to convert whole collections of ids to types and back. Ids that no type has should come out as UNKNOWN. Because the answer is only trustworthy when ids are unique, two types sharing an id should fail as soon as the enum is loaded. Existing constants, their ids and getId must stay as they are.

Each constant receives its id through the constructor, keeps it in a final field and hands it back from getId. That covers going from a type to a number. The number is what tends to be kept, though: SmartPingTimeRepositoryImpl, for one, compares an ObjectTypeID property with objectType.getId(). Anyone who starts from such a number and wants the constant gets no help from the enum that owns the numbering.

The second weakness is in the comment on the id field. It warns that a new constant given an id already in use, such as 82, would give two constants the same getId value. Nothing in the constructor acts on that warning; it assigns whatever it is passed. With only a forward mapping, a repeated id is a quiet ambiguity. Once there is a reverse mapping it becomes a wrong answer, because one of the two constants can no longer be reached. The lookup and the uniqueness check therefore belong together.

I want the lookup in the enum itself, not in a helper class beside it. The ids are declared here, the rule about the next free id is written here, and a new constant should become resolvable without a second place to update. Building the table from values() gives exactly that: whoever adds a constant with id 83 has nothing else to register.

The ids run from 1 to 82 with -1 for UNKNOWN, so indexing an array by position would work today. I prefer a map keyed by id. An array would turn the contiguous numbering from an observation into a requirement, and UNKNOWN would need a special case. A switch over the numbers would be worse still, since it would repeat every id and could drift from the declarations.

Initialisation order decides the shape of the code. The constants are constructed before any other static field of the enum is set, and Java does not let an enum constructor touch such a field. The constructor therefore cannot register its own constant. A static field declared after the last constant, filled by a private static method that walks values(), runs once all the constants exist and sees every one of them.

That method is also the natural home for the uniqueness check. Map.put returns the value it displaces, so a non-null result means that two constants share an id. I throw an IllegalStateException naming the id and both constants. Since this happens during class initialisation, the enum cannot be used at all in that state, so the mistake surfaces on first use. With the ids unique, as the header comment says they are, the check never fires for the present constants.

For an unrecognised id I return UNKNOWN, not null and not an exception. The header comment says that ObjectType_FutureProofEnumData already names UNKNOWN as its unknown value, so the enum has a settled meaning for this case, and a second convention would only confuse callers. The cost is that -1 and an unrecognised number give the same result. The comment on UNKNOWN is the right place to say so, because it already discusses which ids match nothing.

Taking single ids first: today 82 can only be matched by comparing it with getId on each constant by hand, and the same search for 0 ends without a match, leaving the outcome to whoever wrote the loop. With the lookup, 82 gives DOC_VAR_VALUE, 1 gives USER, -1 gives UNKNOWN, and 0 gives UNKNOWN as well. An id of 83, the next free one, also gives UNKNOWN until a constant claims it.

Collections deserve their own pair of methods, since ContentUpdateTracker already works with several ObjectType values at once, and every caller would otherwise write the same loop. From ids to types I return an EnumSet, which is compact and iterates in declaration order. The ids 82, 1 and 900 become UNKNOWN, USER and DOC_VAR_VALUE, in that order. I keep UNKNOWN in the result and do not drop the unrecognised id, so a caller can notice that something was not understood.

From types to ids I use a LinkedHashSet, so the numbers follow the iteration order of the input and repeats collapse. Feeding the previous result back gives -1, 1 and 82. The 900 is gone for good, which means the pair is lossless only for ids that some constant has. That matters to anyone who might read ids, convert them and write them back, so the comment on the id-to-type method has to state it plainly.

Existing callers should notice nothing. No constant changes its name, id or position, the constructor keeps its signature, and getId still returns the field. References such as ObjectType.COMPANY in SchemaUpgrade115 and ObjectType.CHANNEL in ChannelSchemaMigration compile as before. The one addition to loading is a single pass over the constants. The comment on the id field does need rewording, since a repeated id no longer merely yields two equal getId values.

A test should walk values() and assert that looking up each constant's getId returns that same constant, which covers new entries automatically. It should pin 0, 83 and a large number to UNKNOWN, along with -1. For collections it should check an empty input, a repeated id, and a mix of recognised and unrecognised ids, including the loss on the way back. The duplicate check is hard to exercise without a broken enum, but any test that loads the class would fail if someone introduced a repeated id.

@@ -3,16 +3,25 @@
  * integer id that getId returns through the IdentifiableEnum interface. The ids are unique:
  * UNKNOWN is -1 and the other constants run contiguously from 1 to 82 in declaration order.
  * ObjectType_FutureProofEnumData names UNKNOWN as its unknown value.
+ * fromId, fromIds and toIds translate between ids and constants; the class refuses to load if two
+ * constants share an id.
  */
 package com.selvelio.api.client2.data;
 
 import decor.IdentifiableEnum;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum ObjectType implements IdentifiableEnum {
 
     /**
      * UNKNOWN has the only negative id, and no constant uses 0, so an id of 0 matches none of
-     * these constants.
+     * these constants. fromId answers UNKNOWN for 0 and for any other id that no constant has, so
+     * that answer alone does not tell whether the id was -1 or an unrecognised one.
      */
     UNKNOWN(-1),
     USER(1),
@@ -99,8 +108,14 @@
     DOC_VAR_VALUE(82);
 
     /**
-     * Set once by the constructor. A new constant given an id already in use, such as 82, would
-     * give two constants the same getId value, so the next free id is 83.
+     * Every constant, UNKNOWN included, under its id. It is filled after all the constants have
+     * been constructed, so the constructor cannot add to it.
+     */
+    private static final Map<Integer, ObjectType> BY_ID = indexById();
+
+    /**
+     * Set once by the constructor. A new constant needs an id that is not in use, and the next
+     * free one is 83. With a repeated id, such as 82, indexById throws and the class cannot load.
      */
     private final int id;
 
@@ -108,8 +123,55 @@
         this.id = id;
     }
 
+    /**
+     * Builds the table behind fromId. If two constants shared an id, one of them could never be
+     * found by it, so a repeated id is an error here instead of a silent overwrite.
+     */
+    private static Map<Integer, ObjectType> indexById() {
+        final Map<Integer, ObjectType> byId = new HashMap<>();
+        for (final ObjectType type : values()) {
+            final ObjectType previous = byId.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "ObjectType id " + type.id + " is used by both " + previous + " and " + type);
+            }
+        }
+        return byId;
+    }
+
     @Override
     public int getId() {
         return id;
     }
+
+    /**
+     * Returns the constant whose getId is the given id, or UNKNOWN if there is none.
+     */
+    public static ObjectType fromId(final int id) {
+        final ObjectType type = BY_ID.get(id);
+        return type == null ? UNKNOWN : type;
+    }
+
+    /**
+     * Resolves each id as fromId does and returns the constants in declaration order. All
+     * unrecognised ids end up as the one UNKNOWN, so toIds cannot restore them.
+     */
+    public static Set<ObjectType> fromIds(final Collection<Integer> ids) {
+        final Set<ObjectType> types = EnumSet.noneOf(ObjectType.class);
+        for (final int id : ids) {
+            types.add(fromId(id));
+        }
+        return types;
+    }
+
+    /**
+     * Returns the ids of the given constants, without repeats, in the order the constants come.
+     */
+    public static Set<Integer> toIds(final Collection<ObjectType> types) {
+        final Set<Integer> ids = new LinkedHashSet<>();
+        for (final ObjectType type : types) {
+            ids.add(type.id);
+        }
+        return ids;
+    }
 }
